While the neighbors of one activity are being collected, the walk can move on to other activities. Once it has, a neighbor list of the first activity that turns out to be over the cutoff is reported to the HiddenNeighborsManager under the id of the last activity visited. The count then belongs to the wrong activity, and the right one gets none. Every hidden count should be filed under the activity whose neighbors were dropped, whatever was visited in between and even if a nested collection fails. No activity should linger as the current one once its collection has ended.

The collector has two overloads that cooperate through a field. The one that takes an id writes it to _currentID and hands over to the super class. The one that takes a list either passes it on or, when the list is too long, calls update on the HiddenNeighborsManager with _currentID as the key. The list overload is not told whose neighbors it holds, so the field is the only link between a count and its activity. The header comment states the consequence plainly: a count is filed under whichever id the id overload last received.

Last received is not the same as currently being collected. Following a kept list most likely brings the super class back into the id overload for each neighbor, one depth further on. Each of those calls overwrites _currentID and nothing puts the earlier value back. When control returns to the outer activity, the field still names some activity deeper in the walk. Any list the super class then presents for the outer activity, for instance for another SetOfInterest, is, if it is dropped, reported under that deeper id. Whether the super class really presents a second list within one id call still has to be checked there, but this class should not depend on the answer, because the field is wrong from the moment the first nested call returns.

Take a cutoff of 10 and an activity A at depth 1. Its first list is short, is followed, and leads to B, for which the id overload runs and returns. Then a list of 14 neighbors arrives for A. Today _currentID is still B, so update receives B with 14; A shows nothing hidden and B may have its own count disturbed. With the enclosing id put back after B, update receives A with 14. By contrast, if A's very first list has 11 entries, nothing nested has run yet, and update receives A with 11 both today and afterwards.

The natural remedy is to treat the field as scoped to the call. The id overload keeps the value it finds in a local, sets its own id, runs the super class, and restores the local at the end. The call stack then holds the chain of enclosing activities, and any depth of nesting unwinds correctly. An explicit stack of ids would do the same job with more state to keep balanced. Passing the id along with the list would be the cleanest shape, but the list overload overrides a super class method, so its signature is not this class's to alter, and other collectors probably rely on it.

The restore belongs in a finally block. If the super class throws in a nested call and something further out catches it and carries on, a plain assignment after the call would be skipped and the field would again name the wrong activity. The exception itself still propagates as it does now.

One effect needs watching. After the outermost call the field goes back to null, where today it keeps the last id visited. That matters only if an overlong list away from the basis activity reaches the list overload with no id call in progress. Today such a list is filed under a leftover id, or under null if no id call has happened yet. I expect the super class never does this, but it is worth confirming. The comments on the field and at the top of the file have to describe the new lifetime, since both would otherwise mislead. ContextPertPlotLogic only constructs the collector, and the constructor keeps its form.

A test should use a super class walk, or a small stand-in for one, that visits a neighbor and afterwards presents an overlong list for the outer activity, and check that update gets the outer id. A second case should nest two levels, so that restoring only one step would fail. A third should let a nested call throw, catch it in the outer collection, and check that the next report still carries the outer id. The direct case, with an overlong list and nothing nested before it, should be pinned down as well, because its result must not move.

@@ -1,9 +1,10 @@
 /*
  * Extends neighbor collection so that, away from the basis activity, a neighbor list longer than
  * the cutoff is not followed; its size is reported to the HiddenNeighborsManager instead. The
- * overload that takes an id records the activity in _currentID, and the list overload reads it
- * when reporting. A hidden count is therefore filed under whichever id that overload last
- * received.
+ * overload that takes an id records the activity in _currentID while it runs, and puts the
+ * enclosing activity back when it ends. The list overload reads _currentID when reporting. A
+ * hidden count is therefore filed under the activity whose collection is in progress, no matter
+ * which other activities have been visited in between.
  */
 package com.drarator.boeing.ui.plugins.contextpert.logic;
 
@@ -19,8 +20,11 @@
   private int _neighborCountCutoff;
   private HiddenNeighborsManager _hiddenNeighborsManager;
   /**
-   * The activity whose neighbors are being collected. It is set by the id overload and used as the
-   * key when a hidden count is reported.
+   * The activity whose neighbors are being collected, or null when no collection by id is in
+   * progress. It is used as the key when a hidden count is reported.
+   *
+   * The id overload sets it on entry and restores the previous value on exit. Collections nest, so
+   * it must never be left pointing at an activity whose collection has already ended.
    */
   private Identifier _currentID;
 
@@ -35,8 +39,16 @@
 
   @Override
   protected void collectNeighbors(Identifier id, ConstrainedRelation.SetOfInterest setOfInterest, int depth, int depthLimit) {
+    // Following the neighbors of one activity can lead back into this method for each of them. The
+    // enclosing activity is put back afterwards, so that whatever is still collected for it is
+    // reported under its own id and not under that of the last activity visited.
+    Identifier enclosingID = _currentID;
     _currentID = id;
-    super.collectNeighbors(id, setOfInterest, depth, depthLimit);
+    try {
+      super.collectNeighbors(id, setOfInterest, depth, depthLimit);
+    } finally {
+      _currentID = enclosingID;
+    }
   }
 
   @Override
@@ -48,6 +60,8 @@
     if (shouldCollectNeighbors(depth, neighborCount)) {
       super.collectNeighbors(setOfInterest, depth, depthLimit, neighbors);
     } else {
+      // Nested collections restore _currentID when they end, so it names the activity that these
+      // neighbors belong to, even if other activities were visited since its collection began.
       _hiddenNeighborsManager.update(_currentID, setOfInterest, neighborCount);
     }
   }
